The bind-phone screen forgets where the user is when Android recreates it, for example on rotation or after the process is reclaimed in the background. A running wait for a new verification code disappears, so a second code can be requested straight away, and a server message under the phone or code field vanishes. After recreation the wait should continue from the time really left, with its seconds label, and both messages should be back. If the wait ran out meanwhile, the button should behave as normal. A fresh request still waits 60 seconds, and a failed request still ends the wait at once.

The wait for a new code lives entirely in memory. The activity holds a CountDownTimer as a field, built with a fixed 60000 and 1000, and a timing boolean that starts out false. Nothing writes either of them to the instance state. When Android recreates the activity, onDestroy cancels the old timer, and the new instance gets a new, unstarted timer and timing set to false.

The user sees the effect on the get-code button. With timing false, the early return in getCode does not trigger, so as soon as the number is back in its field a second code can be requested even though the first was sent moments ago. The messages set through tvPhoneError and tvPwdError have the same weakness: a plain TextView does not keep its text across recreation unless told to, so a server message probably vanishes before it has been read.

Take concrete values. The user taps the button when the elapsed clock reads 1,000,000 ms and rotates the device at 1,020,000. Today the new instance knows nothing of the tap, timing is false, and the button can start a full new wait. With the new code the saved deadline is 1,060,000, the remaining time comes out at 40,000, and the button is disabled with the label 获取验证码(40秒).

The second case is a long absence. The deadline is 1,060,000 again, but the activity comes back at 1,070,000. The remaining time is minus 10,000, so no countdown starts and the button keeps its normal label. That matches what today's code shows in this case, and it is correct, because the wait really is over.

I save the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone: someone who leaves for half a minute and returns to a recreated screen would still have to sit out the old remainder. A deadline lets time pass on its own. The clock has to be SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the date. Wall-clock time could make the wait jump in either direction.

One alternative is a static deadline, which would also cover leaving the screen and opening it again. I decide against it. It would make one activity's wait global, and a failed request would then have to clear state that a different instance may be displaying. Instance state fits the actual problem, which is the same screen being rebuilt by the system. Closing the screen with back and starting it anew remains a fresh start, as it is now.

A CountDownTimer cannot change its duration after construction, so the single field initialiser cannot serve a resumed wait of 40,000 ms. The timer therefore has to be created per run, by a method that takes the duration. The tick and finish bodies move into showCountDown and endCountDown, which keep the isFinishing checks, the label texts, and the 12 and 15 sp sizes. With those as ordinary methods, the failure path no longer has to call a timer's onFinish by hand.

Creating the timer on demand means the field can be null. That matters in onDestroy, which runs even when no code was ever requested, but not in getCodeResult, since getCode starts a timer before it calls the presenter. I put the null check in cancelCountDown and route both places through it, and startCountDown uses it as well so that two timers can never drive the same label.

There is a small gap at the start of a run that this closes too. At present timing becomes true only in the first onTick, which arrives as a handler message after start returns. Setting timing and refreshing the button inside startCountDown blocks a repeat tap from the first moment. I leave the label to the first tick for a fresh request, so the text sequence there is as before. For a resumed run I call showCountDown directly, since a run with less than a second left may get no tick at all on some platform versions.

The place to restore is onRestoreInstanceState, after the call to super. By then the views exist, and super has put the texts of the two input fields back. That order is important for the messages: the text watchers react to the restored input and clear what is shown beneath it, so a message set any earlier would be wiped. Restoring in onCreate would meet exactly that problem, and it would also depend on when the base class binds the views.

I accept a saved deadline only when the remaining time is above zero and at most CODE_WAIT_MILLIS. The upper bound is a sanity check. If a bundle ever outlived a reboot, the elapsed clock would have restarted and the old deadline could lie far in the future, leaving the button locked for hours. When the key is absent, getLong returns 0, the remainder is negative or zero, and nothing starts, so no separate containsKey check is needed.

One limit stays. If the activity is recreated while the code request is still unanswered, the reply probably goes to the old instance through its presenter, so a failure does not end the countdown in the new one. The user then waits at most the rest of the 60 seconds. Fixing that would mean keeping the request itself alive across instances, which belongs with the presenter and not with this screen. I take the optimistic countdown as the better default, because the request has already gone out.

Callers are not affected. The withdrawal screen opens this one with only a context, and the home screens pass an id, "post_article" and request code 10000. Neither start form changes, nor does the result sent back on success. Whether the manifest already handles rotation itself still has to be checked, but process reclaim and other recreations lead to the same loss either way.

A test should request a code, recreate the activity after a simulated 20 seconds, and check that the button is disabled with about 40 seconds on its label. A second should advance the clock past the deadline before recreating and expect the normal label, enabled for a valid number. A third should deliver a failed bind, recreate, and find the message still under its field. It is also worth pinning that a failed code request resets the label and the button immediately, and that destroying the screen without ever requesting a code does not crash.

@@ -4,7 +4,8 @@
  * hasPhone and hasCode flags current, and a 60-second CountDownTimer drives the timing flag.
  * updateGetCodeBtn and updateCompleteBtn turn those flags into button states. The presenter
  * reports back through getCodeResult and bindPhoneResult. On success the activity returns topicId
- * and flag to its caller as the result.
+ * and flag to its caller as the result. A running countdown and the messages under the two fields
+ * are saved and restored when the system recreates the activity.
  */
 package com.prirotia.breakpattern.ui.coin.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -87,10 +89,29 @@
      */
     private boolean hasCode = false;
     /**
-     * Set in each timer tick and cleared in onFinish; while true the get-code button stays
-     * disabled and getCode does nothing.
+     * Set when a countdown starts and cleared in endCountDown; while true the get-code button
+     * stays disabled and getCode does nothing.
      */
     private boolean timing = false;
+    /**
+     * How long the user has to wait after requesting a code before requesting another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_PHONE_ERROR = "phoneError";
+    private static final String STATE_PWD_ERROR = "pwdError";
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while timing is true.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The timer of the current or last countdown; null until the first one starts.
+     */
+    private CountDownTimer downTimer;
     /**
      * topicId and flag come from the launching intent and are handed back unchanged in the success
      * result.
@@ -119,6 +140,36 @@
         // bottom; onBackPressed plays the matching exit.
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.no_anim_out);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the time left, so the wait goes on while the
+        // activity is gone.
+        if (timing) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putCharSequence(STATE_PHONE_ERROR, tvPhoneError.getText());
+        outState.putCharSequence(STATE_PWD_ERROR, tvPwdError.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text watchers run while super puts the field texts back and clear these messages,
+        // so they are set afterwards.
+        tvPhoneError.setText(savedInstanceState.getCharSequence(STATE_PHONE_ERROR));
+        tvPwdError.setText(savedInstanceState.getCharSequence(STATE_PWD_ERROR));
+
+        // A missing or past deadline gives no time left. More than a full wait means the clock
+        // was restarted, so the saved value is useless.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+            // Shows the label at once; a countdown of under a second may never tick.
+            showCountDown(remaining);
+        }
     }
 
     @Override
@@ -236,50 +287,74 @@
         String mobile = etPhone.getText().toString();
         // The countdown starts before the request goes out; if the request fails, getCodeResult
         // stops and resets it.
+        startCountDown(CODE_WAIT_MILLIS);
+        mPresenter.getCode(mobile);
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks: the full wait after a request, or what is
+     * left of it after the activity was recreated.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set here and not in the first tick, so a quick second tap is already blocked.
+        timing = true;
+        updateGetCodeBtn();
+        // A CountDownTimer cannot change its duration, so every countdown gets its own.
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
         downTimer.start();
-        mPresenter.getCode(mobile);
-    }
-
-    /**
-     * Counts down 60 seconds in 1-second ticks. Being a field, it is shared by getCode,
-     * getCodeResult and onDestroy.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // No UI updates once the activity is finishing.
-            if (BindPhoneActivity.this.isFinishing()) {
-                return;
-            }
-            timing = true;
-            // Integer division drops the remainder, so 59,500 ms left shows 59 seconds. The
-            // smaller text size makes room for the longer label.
-            btnGetCode.setText("获取验证码(" + millisUntilFinished / 1000 + "秒)");
-            btnGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            updateGetCodeBtn();
-        }
-
-        @Override
-        public void onFinish() {
-            if (BindPhoneActivity.this.isFinishing()) {
-                return;
-            }
-            timing = false;
-            btnGetCode.setText("获取验证码");
-            // Restores the default label and text size, then re-enables the button if the phone is
-            // still valid.
-            btnGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            updateGetCodeBtn();
-        }
-    };
+    }
+
+    /**
+     * Stops the ticks that are still pending, if any; the button is left as it is.
+     */
+    private void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // No UI updates once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Integer division drops the remainder, so 59,500 ms left shows 59 seconds. The
+        // smaller text size makes room for the longer label.
+        btnGetCode.setText("获取验证码(" + millisUntilFinished / 1000 + "秒)");
+        btnGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        updateGetCodeBtn();
+    }
+
+    private void endCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        timing = false;
+        // Restores the default label and text size, then re-enables the button if the phone is
+        // still valid.
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        updateGetCodeBtn();
+    }
 
     @Override
     public void getCodeResult(boolean success, String string, boolean ok) {
         if (!success) {
-            // Calling onFinish directly resets the label and the timing flag at once. cancel then
-            // stops the ticks that are still pending.
-            downTimer.onFinish();
-            downTimer.cancel();
+            // Stops the pending ticks, then resets the label and the timing flag at once.
+            cancelCountDown();
+            endCountDown();
             tvPhoneError.setText(getString(R.string.edit_error, string));
         } else {
             ToastUtils.showShortToastSafe(string);
@@ -319,8 +394,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so none arrive after the activity is gone.
-        downTimer.cancel();
+        // Stops the ticks so none arrive after the activity is gone. A recreated activity starts
+        // its own timer from the saved deadline.
+        cancelCountDown();
         super.onDestroy();
     }
 
